On the recovery code screen, the four-character code can only be entered one character at a time. Someone who has copied the code and pastes it into a field does not get it distributed over the four fields, so they still have to type the rest by hand. Pasting a complete code into any of the fields should fill all four in order and replace whatever they held. Spaces or line breaks copied along with the code should not matter. Text of any other length should behave as it does now, and the user should still press the button to submit.

The screen collects the code in four separate fields, with the ids first, second, third and fourth. The click handler for recoveryBtn requires all four to be non-empty and then joins their texts in that order. Nothing connects the fields when more than one character arrives at once, and that is exactly what a paste produces.

The watcher on the first field shows the gap. It moves focus to the second field only when the text length is exactly one. If the field accepts a pasted "1234" whole, the length is 4, so focus stays where it is and the other three fields remain empty. If the layout limits the field to one character, which is probable, only "1" survives and focus moves to the second field. In both cases the rest of the code is not passed on.

The click handler then makes this worse for the user. With only the first field filled, the condition on the second field is already false, so no request is sent and no message appears. Someone who pasted a correct code sees a button that does nothing. I want the paste to lead to the same state as typing the four characters.

My first idea is to do this in the existing TextWatcher objects, by checking in afterTextChanged for a length of four. That depends on the full text reaching the watcher. A length limit set in the layout is applied as an InputFilter before the text changes, so a watcher would only ever see what is left after truncation. I would be relying on a layout attribute that I have not checked.

An InputFilter of my own avoids that dependency. Filters run in array order, so if mine comes first, it receives the inserted text before any length limit shortens it. I build the new array from pasteFilter followed by the filters the field already has, so any limit from the layout keeps working for ordinary typing. Replacing the array outright would silently drop such limits, so I do not do that.

Inside filter I take the part of source between start and end, remove whitespace and compare the length with CODE_FIELD_IDS.size, which is 4. Copied text often carries a trailing space or line break, and a code may be written in two groups, so whitespace is worth ignoring. I do not remove other characters, because I cannot tell from this screen that they are never part of a code. When the length differs, filter returns null, which is the platform's way of accepting the insertion as it is.

When the length matches, the fields must not be changed from within filter itself. At that moment the Editable is in the middle of its own replace call, and changing the same text again from inside it would be reentrant. So I post fillCode to the root view and let the current insertion finish first. As its result, filter returns dest.subSequence(dstart, dend), which puts back the characters in the range being replaced. The target field is therefore neither given the raw paste nor cleared before fillCode runs.

Because fillCode is posted, the view may be gone by the time it runs. It reads the fragment's view and returns if that is null, so a code pasted just before leaving the screen is simply ignored. Otherwise it walks through the fields in order and replaces the full content of each one with the matching character of the code. Old characters in any field are overwritten, and it does not matter which field received the paste.

I replace the content through the Editable rather than with setText. A numeric input type installs its key listener as a filter on the Editable, and setText does not run the new text through that filter. With replace, a character that the field would refuse from the keyboard is refused here too. The one-character replacements also pass through pasteFilter, but their length is 1, so it returns null and there is no loop.

The existing watchers still run during the filling, and they do most of the focus work. Putting one character into the first field moves focus to the second, and the behaviour described at the top of the file continues that way up to the last field, whose change hides the keyboard. I only need to handle the case where a field refuses its character. Then fillCode finishes by focusing the first empty field, which matters because the button stays silent while any field is empty.

Take "1234" pasted into an empty first field. Today the result is either "1234" sitting in one field or just "1", and pressing the button sends nothing. With the new lines, filter sees start 0 and end 4, gets the code "1234", posts fillCode and returns an empty sequence because the replaced range is empty. Then the fields hold "1", "2", "3" and "4", and a click passes "1234" to presenter.secondStep. If the paste is "12 34" with a line break after it, the whitespace is removed first and the outcome is the same.

For contrast, "12345" has length 5, so filter returns null and the field treats it exactly as it does today. I prefer that to taking the first four characters, because a longer text is probably not the code, and cutting it would fill the fields with something wrong. I also do not submit automatically after a paste. The user keeps the chance to check the characters, and the request still starts only from recoveryBtn.

The spreading order and the joining order must agree, so I keep the ids in one list, CODE_FIELD_IDS, and get the views through codeFields in both places. The click handler then checks that none of the fields is empty and joins their texts without a separator, which gives the same string as the present interpolation. The token argument and the callback that opens the new-password screen keep their form. The fragment is constructed without arguments by its generated factory and handed to EnterRecoveryCodeModule, and neither is affected, because the additions are private.

A test should paste "1234" into the first field and check all four contents, then repeat it with the third field as the target and with old characters already present. It should also cover a code with surrounding whitespace, a five-character text that must not be spread, and a click after the paste that passes "1234" to the presenter. A separate case should confirm that pasting alone does not call secondStep. Since the filling is posted, each check has to wait until the main looper is idle. How pasting behaves together with the real layout limits should also be checked on a device.

@@ -2,7 +2,8 @@
  * Second step of password recovery: the screen collects a four-character code across four
  * single-character fields, joins them and passes the result, together with the token from the
  * fragment arguments, to the presenter. Focus moves between the fields as characters are typed or
- * erased, and the keyboard hides after the last field changes. On success, the presenter's
+ * erased, and the keyboard hides after the last field changes. A whole code inserted at once, such
+ * as by pasting, is spread across the four fields. On success, the presenter's
  * callback passes the new token to the new-password screen, which replaces this one in the auth
  * frame. If the request throws, the presenter calls showConnectionError. installModules installs
  * the modules used by this screen's scope.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
  */
 private const val TOKEN = "token"
 
+/**
+ * Ids of the code fields in the order in which their characters form the code. Both joining the
+ * code and spreading a pasted one follow this order.
+ */
+private val CODE_FIELD_IDS = listOf(R.id.first, R.id.second, R.id.third, R.id.fourth)
+
 class EnterRecoveryCodeFragment: BaseFragment(),
     Presentable<EnterRecoveryCodeScene.View, EnterRecoveryCodeScene.Presenter>, ModulesInstallable,
     EnterRecoveryCodeScene.View, View.OnClickListener {
@@ -56,7 +65,8 @@
         // Both the back button and the recovery button route to onClick, which tells them apart by
         // comparing against the views found by id.
         view.findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener(this)
-        // Focus moves forward after a digit is typed and back when it is erased
+        // Focus moves forward after a digit is typed and back when it is erased. A whole code
+        // inserted at once is handled by the filter from installPasteFilter instead.
         view.findViewById<TextInputEditText>(R.id.first).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only a length of exactly one advances; the first field has no earlier field, so
@@ -120,7 +130,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        installPasteFilter(view)
         view.findViewById<AppCompatButton>(R.id.recoveryBtn).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the code fields found under root, in the order of CODE_FIELD_IDS.
+     */
+    private fun codeFields(root: View): List<TextInputEditText> =
+        CODE_FIELD_IDS.map { root.findViewById<TextInputEditText>(it) }
+
+    /**
+     * Lets every code field accept a whole code at once. The filter goes before the filters a field
+     * already has, so it sees the inserted text before a length limit can cut it.
+     */
+    private fun installPasteFilter(root: View) {
+        val pasteFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Spaces and line breaks are often copied along with the code.
+                val code = source.subSequence(start, end).toString()
+                    .filterNot { it.isWhitespace() }
+                if (code.length != CODE_FIELD_IDS.size) {
+                    // Not a whole code: null accepts the text unchanged.
+                    return null
+                }
+
+                // The field is in the middle of a change here, so the fields are filled afterwards.
+                root.post { fillCode(code) }
+                // Puts back the replaced range, which leaves the field as it was until then.
+                return dest.subSequence(dstart, dend)
+            }
+        }
+        codeFields(root).forEach { field ->
+            field.filters = arrayOf(pasteFilter, *field.filters)
+        }
+    }
+
+    /**
+     * Replaces the content of each field with the character of code at the same position. Does
+     * nothing once the view is destroyed.
+     */
+    private fun fillCode(code: String) {
+        val fields = codeFields(view ?: return)
+        fields.forEachIndexed { index, field ->
+            // Editing the text in place, unlike setText, also respects the input type of the field.
+            field.text?.let { it.replace(0, it.length, code[index].toString()) }
+        }
+        // The text watchers have moved focus along; a field that refused its character gets it back.
+        fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -133,19 +191,14 @@
             view?.findViewById<View>(R.id.recoveryBtn) -> {
                 // If any field is empty, nothing happens: no request is sent and no message is
                 // shown.
-                if (view?.findViewById<TextInputEditText>(R.id.first)!!.text.toString().isNotEmpty() &&
-                    view?.findViewById<TextInputEditText>(R.id.second)!!.text.toString().isNotEmpty() &&
-                    view?.findViewById<TextInputEditText>(R.id.third)!!.text.toString().isNotEmpty() &&
-                    view?.findViewById<TextInputEditText>(R.id.fourth)!!.text.toString().isNotEmpty()) {
+                val fields = codeFields(view!!)
+                if (fields.none { it.text.isNullOrEmpty() }) {
 
                     // A missing token key yields an empty string; null arguments yield null, which
                     // the presenter replaces with an empty string. The code is the fields joined
                     // in order, so 1, 2, 3, 4 gives "1234".
                     presenter.secondStep(arguments?.getString(TOKEN, ""),
-                        "${view?.findViewById<TextInputEditText>(R.id.first)!!.text}" +
-                                "${view?.findViewById<TextInputEditText>(R.id.second)!!.text}" +
-                                "${view?.findViewById<TextInputEditText>(R.id.third)!!.text}" +
-                                "${view?.findViewById<TextInputEditText>(R.id.fourth)!!.text}") {
+                        fields.joinToString("") { field -> field.text.toString() }) {
                         // Runs with the token from the response body; the hosting activity must
                         // contain a view with id authFrame, or reading its id fails.
                         replaceFragment(requireActivity().findViewById<FrameLayout>(R.id.authFrame).id,
